On the address edit screen, pressing Back throws away whatever the user has typed. The order's address or building/room text may be half rewritten, and the screen still closes without a word. The order then keeps its old values, and the user may believe the change was made.

When either field differs from what the screen opened with, Back should ask whether to save, drop the changes or keep editing. With nothing changed, Back should close the screen straight away as it does today. The caller must get the same results as now for a completed save and for leaving without one.

The screen opens with two prefilled fields, and the only way to keep a change is the save action in the header. Nothing in the class looks at the fields when the user leaves, so Back gets the platform's default treatment and the activity finishes. The typed text goes with it, and the caller receives a cancelled result, exactly as if nobody had touched the form. For an order's address that is a costly thing to lose quietly, because the user has no sign that the order still carries the old one.

Take an order opened with address "中山路1号" and building text "3-201". The user changes the address to "中山路18号" and presses Back. Under the present lines the activity closes, the caller gets RESULT_CANCELED with no extras, and "中山路18号" is gone. Under the new lines the address field no longer equals its starting text, so a question appears and the activity stays open behind it. If the user opens the same order and presses Back without typing, both fields still equal their starting text and the call goes on to super.onBackPressed(), as it does today.

To know whether something changed I need a baseline. The class already keeps address and buildingNum as fields, taken straight from the intent, and comparing against those is tempting. It goes wrong when the building extra is null, which may happen for an order that has no room text: setText(null) leaves the field holding an empty string, and an empty string does not equal null. The user would then be asked about changes they never made. An input filter in the layout that altered the prefilled text would cause the same false question.

So I read the baseline back from the two fields right after they are filled. With a null building extra, initialBuildingNum becomes "" and the untouched field is also "", so Back closes at once. Once the baseline lives in initialAddress and initialBuildingNum, the raw extras have no use outside initData and can become locals there. That leaves only one stored idea of what the form started with.

The comparison is exact and looks only at the current text. I prefer that to a text watcher that sets a dirty flag, since a flag would also trip on the prefill itself and would stay set after someone types a character and deletes it again. With the comparison, text that returns to its starting value simply stops counting as a change. Added spaces do count, because the user typed them and a save would carry them.

The question belongs in onBackPressed. Overriding finish() would catch more exits, but it would also stand in the way of the successful save, which ends in finish(), and of any code in the base class that closes the screen for its own reasons. The cost is that the header bar may have a back control of its own. If that control calls finish() directly it will skip the question, so its behaviour still has to be checked. I make no promise about it here and limit the aim to Back.

The dialog offers three choices. 保存 calls the existing update(), so the same validation and the same request apply as from the header, and a field that fails validation leaves the user on the form. 放弃修改 calls finish() without setting a result, which gives the caller the same cancelled outcome that Back gives today. 继续编辑 needs no listener, because an alert button closes its dialog anyway. Dismissing the dialog with Back has the same effect as staying, which is the harmless reading of an ambiguous key press.

I use the platform AlertDialog, so no new dependency is involved. The wording sits in the code as literals, because the work is confined to this class and a string resource would have to be added elsewhere. It can move to resources later without affecting the logic. The dialog is created once and shown again on later presses, so a quick second Back cannot stack a second window over the first.

A save can still be on its way when the user presses Back. The fields differ from the baseline at that moment, so the question appears, and the server's answer may arrive while it is open. The success branch therefore dismisses the dialog before finishing, which keeps a late tap on 保存 from sending another request from a screen that is closing. Tapping 保存 before the answer arrives does submit again, much as a second tap on the header action would. I leave that alone, since guarding requests is a separate matter.

The activity can also be destroyed with the question open, for instance on rotation. A dialog that outlives its activity leaks its window, so onDestroy dismisses it too. The dialog does not come back after the rotation, but the typed text should, provided the platform restores the fields as usual. The baseline is taken from the extras again while initData runs, probably before that restore, so the next Back still sees a difference and asks.

For callers the contract holds. The order detail screen opens this one with the order id, address, house number and request code 100, and startForResult keeps its signature. A successful save still sets RESULT_OK with "address" and "houseNum". I add a line to its comment saying that leaving without a save yields RESULT_CANCELED and no extras, since there are now two ways to reach that outcome. The class comment gains the new behaviour as well.

Tests should pin down five things. Back on an untouched form finishes the activity, including when the building extra is null. Back after changing either field alone leaves the activity running with a dialog showing. 放弃修改 finishes with a cancelled result, and 继续编辑 leaves the typed text in place. Restoring the starting text by hand makes Back close directly again. Finally, a successful answer that arrives while the dialog is open closes both the dialog and the screen with RESULT_OK.

@@ -4,11 +4,14 @@
  * hooks build the header and fields, then fill them from the extras, so initView has to run before
  * initData. Saving from the header's right text validates both fields and submits an
  * UpdateOrderParam. When the server answers true, it returns the new values with RESULT_OK and
- * closes.
+ * closes. Pressing Back while either field differs from its prefilled text asks whether to save,
+ * drop the changes or keep editing.
  */
 package com.kakao.secretary.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +30,7 @@
 
     /**
      * The caller gets requestCode back in onActivityResult. The result extras are "address" and
-     * "houseNum", not "buildingNum".
+     * "houseNum", not "buildingNum". Leaving without a save gives RESULT_CANCELED and no extras.
      */
     public static void startForResult(Activity activity, String orderId, String address,String buildingNum, int requestCode) {
         Intent intent = new Intent(activity, UpdateAddressActivtiy.class);
@@ -39,8 +42,11 @@
 
     private EditText etAddress;
     private EditText etBuildingNumber;
-    private String address;
-    private String buildingNum;
+    // The field texts right after prefilling. Back compares the current texts with these.
+    private String initialAddress;
+    private String initialBuildingNum;
+    // Created the first time it is needed, null until then.
+    private AlertDialog discardDialog;
     private String orderId;
 
     @Override
@@ -70,12 +76,55 @@
     protected void initData() {
         super.initData();
         orderId = getIntent().getStringExtra("orderId");
-        address = getIntent().getStringExtra("address");
-        buildingNum = getIntent().getStringExtra("buildingNum");
+        String address = getIntent().getStringExtra("address");
+        String buildingNum = getIntent().getStringExtra("buildingNum");
         etAddress.setText(address);
         // Places the cursor after the prefilled address so typing continues at its end.
         etAddress.setSelection(address.length());
         etBuildingNumber.setText(buildingNum);
+        // Read back from the fields, not the extras: a null extra shows as an empty text and must
+        // not count as a change.
+        initialAddress = etAddress.getText().toString();
+        initialBuildingNum = etBuildingNumber.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the texts exactly, so an edit that is typed and then undone does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etAddress.getText().toString().equals(initialAddress)
+                || !etBuildingNumber.getText().toString().equals(initialBuildingNum);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            update();
+                        }
+                    })
+                    .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     /**
@@ -108,10 +157,25 @@
                     i.putExtra("address", param.userAddr);
                     i.putExtra("houseNum", param.userHouseNum);
                     setResult(RESULT_OK, i);
+                    // The question may be open if Back was pressed while the save was pending.
+                    dismissDiscardDialog();
                     finish();
                 }
             }
         });
     }
 
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
 }
